Miniature cards come in exactly one size. The number of x columns kept on header cards, the grid of 2D distribution fits and the point caps of scatter and parallel coordinates plots are all fixed, so a caller that wants a much smaller preview, or a somewhat richer one, cannot have it. Let whoever creates a CardMiniaturizer optionally pass a detail factor that scales these limits together, with 1 meaning today's limits. A factor that is not positive and finite should be refused. Miniatures must never exceed the card's own settings or lose every column, and creating one without a factor must behave as now.

Each reduction here is written against a literal. Header cards keep 5 x columns, or 2 when there is a split; the distribution fit is held to a grid of 100 by 50; a 3D scatter plot keeps up to 400 points, and the 2D scatter plot and the parallel coordinates plot up to 200. Those numbers sit directly inside the stream limits and the Math.min calls, so the class offers a single notion of "small", and a caller has no means to ask for another.

That suits one use well. SuggestCards creates the miniaturizer without arguments and turns a suggested card into a thumbnail card. Anything wanting a tiny icon-like preview, or a medium one, would have to alter the returned card itself, which means knowing the concrete card types and their fields. Keeping that knowledge in one place is the purpose of this class, so the choice of size belongs here too.

I want one number rather than one setting per limit. Separate values for columns with and without a split, two grid axes and the point caps would expose the internals of every branch, and each new card type would widen the constructor. A single factor keeps the existing proportions between the limits: a 3D plot still gets twice the points of a 2D one, and the grid stays twice as wide as it is high, give or take rounding. On the grid the factor applies to each axis, so halving it leaves a quarter of the cells.

The factor goes on the constructor, not on minify. A size is a property of the place where miniatures are displayed, so it is naturally the same for a whole series of cards, and the signature of minify can stay as it is. The field is final, so an instance cannot change size between two cards. The constructor without arguments remains and delegates with a factor of 1, which is what keeps SuggestCards compiling and getting the same thumbnails.

Take a header card with 8 x columns and no split. Under the present lines it keeps the first 5, and with a split the first 2. With a factor of 0.5, the first case gives 2.5, which rounds to 3 columns, and the second gives 1. With a factor of 1 the products are exactly 5 and 2, so nothing moves for existing callers.

Take next a distribution fit at 300 by 300. Today it becomes 100 by 50. With 0.5 it becomes 50 by 25, and with 2 it becomes 200 by 100. A 2D scatter plot set to 150 points is untouched today, because 150 is under the cap of 200; with 0.5 it drops to 100, and with 2 the cap is 400 and the card stays at 150. The Math.min calls remain, so even a generous factor only loosens the cap and never raises what the card itself asks for.

Small factors need a floor. With 0.1, the split limit of 2 becomes 0.2 and would round to zero, and limiting the stream to zero would leave a header card without any column. Every scaled limit is therefore at least 1. A grid or plot of that size is hardly useful, but it is what such an extreme factor asks for, and the floor cannot enlarge a card because the minimum with the card's own value is still taken afterwards.

Rounding deserves some care as well. Plain truncation would let floating point noise through: 100 times 0.29 comes out slightly below 29 and would be cut to 28. Math.round avoids that. It returns a long for a double, and casting a very large long to int would wrap around, so I clamp to Integer.MAX_VALUE before the cast. Zero, negative, NaN and infinite factors have no sensible meaning as a size, and I refuse them with an IllegalArgumentException at construction, before any card is processed. Writing the check as the negation of "greater than zero" catches NaN without a separate test.

The symbol size of 8 on the scatter plots stays fixed. It concerns how legible a point is, not how much data the card carries, and scaling it alongside the point cap would mix two effects in one number. Several comments quote the limits as absolute facts, for instance that an x resolution of 300 becomes 100. Those hold only at a factor of 1 from now on, so they have to say so.

Tests should pin the no-argument results first: 5 and 2 columns, 100 by 50, 400 and 200 points. Then the same cards at 0.5, a split header card at 0.1 that still has one column, and a 150-point card at 2 that stays at 150. Finally, zero, a negative number, NaN and infinity should each be rejected by the constructor.

@@ -22,6 +22,30 @@
  * Returns a lighter copy of a card, leaving the original card untouched
  */
 public class CardMiniaturizer {
+
+    // Factor applied to the column, grid and point limits below; 1 leaves them as written.
+    private final double detail;
+
+    /**
+     * Creates a miniaturizer that applies the standard limits
+     */
+    public CardMiniaturizer() {
+        this(1);
+    }
+
+    /**
+     * Creates a miniaturizer whose column, grid and point limits are scaled by the given factor
+     *
+     * @param detail 1 for the standard limits, less for smaller cards, more for richer ones. Whatever the
+     *               factor, a card is never given more columns, grid steps or points than it already has.
+     */
+    public CardMiniaturizer(double detail) {
+        // The negated comparison also refuses NaN.
+        if (!(detail > 0) || Double.isInfinite(detail)) {
+            throw new IllegalArgumentException("Detail must be a positive finite number: " + detail);
+        }
+        this.detail = detail;
+    }
 
     public Card minify(Card card) {
         // The checks run in this order and the first match wins, so a card of two listed types
@@ -54,38 +78,39 @@
 
     private Card minifyHeaderCard(AbstractHeaderCard card) {
         AbstractHeaderCard copy = JSON.deepCopy(card);
-        // With 8 x columns and no split, the first 5 are kept; with a split, only the first 2. A
-        // list already shorter than the limit is kept whole.
+        // With 8 x columns, no split and a detail of 1, the first 5 are kept; with a split, only
+        // the first 2. A list already shorter than the limit is kept whole.
         if (copy.splitBy == null) {
             // keep the first columns of the card - when there are no splitBy, there is then 1 card per xColumn
-            copy.xColumns = copy.xColumns.stream().limit(5).collect(Collectors.toList());
+            copy.xColumns = copy.xColumns.stream().limit(scaled(5)).collect(Collectors.toList());
         } else {
             // if there is a splitBy, could end up with as many groups as splitBy number of categories
-            copy.xColumns = copy.xColumns.stream().limit(2).collect(Collectors.toList());
+            copy.xColumns = copy.xColumns.stream().limit(scaled(2)).collect(Collectors.toList());
         }
         return copy;
     }
 
     private Card minifyKDE2D(Fit2DDistributionCard card) {
         Fit2DDistributionCard copy = JSON.deepCopy(card);
-        // Math.min only lowers values: an x resolution of 80 stays 80 and one of 300 becomes 100.
-        copy.xResolution = Math.min(copy.xResolution, 100);
-        copy.yResolution = Math.min(copy.yResolution, 50);
+        // Math.min only lowers values: with a detail of 1, an x resolution of 80 stays 80 and one
+        // of 300 becomes 100. The detail applies to each axis, so halving it quarters the cells.
+        copy.xResolution = Math.min(copy.xResolution, scaled(100));
+        copy.yResolution = Math.min(copy.yResolution, scaled(50));
         return copy;
     }
 
     private Card minifyScatter3D(ScatterPlot3DCard card) {
         ScatterPlot3DCard copy = JSON.deepCopy(card);
-        // 3D plots keep up to 400 points and 2D plots up to 200. The symbol size is set to 8
-        // whatever it was before.
-        copy.maxNumberOfPoints = Math.min(400, copy.maxNumberOfPoints);
+        // With a detail of 1, 3D plots keep up to 400 points and 2D plots up to 200. The symbol
+        // size is set to 8 whatever it was before, and does not depend on the detail.
+        copy.maxNumberOfPoints = Math.min(scaled(400), copy.maxNumberOfPoints);
         copy.symbolSize = 8;
         return copy;
     }
 
     private Card minifyScatter2D(ScatterPlotCard card) {
         ScatterPlotCard copy = JSON.deepCopy(card);
-        copy.maxNumberOfPoints = Math.min(200, copy.maxNumberOfPoints);
+        copy.maxNumberOfPoints = Math.min(scaled(200), copy.maxNumberOfPoints);
         copy.symbolSize = 8;
         return copy;
     }
@@ -93,7 +118,14 @@
     private Card minifyPCP(ParallelCoordinatesPlotCard card) {
         ParallelCoordinatesPlotCard copy = JSON.deepCopy(card);
         // Only the point count is capped here; no symbol size is set.
-        copy.maxNumberOfPoints = Math.min(200, copy.maxNumberOfPoints);
+        copy.maxNumberOfPoints = Math.min(scaled(200), copy.maxNumberOfPoints);
         return copy;
     }
+
+    private int scaled(int limit) {
+        // At least 1, so that a small detail never empties a card; the upper bound keeps the cast
+        // from wrapping around when the detail is huge.
+        long rounded = Math.round(limit * detail);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
